Opening a test result, or checking whether a resource is already collected, fails on the first network hiccup. A single timeout or dropped connection goes straight to the error callback, and the screen shows an error even though asking again would probably have worked. The two read-only requests should quietly try again a limited number of times after a network failure. The number of attempts should be adjustable, and zero should turn retrying off. Server error answers should still be reported at once. The collect/uncollect request changes data on the server, so it must never be repeated automatically.

All three requests in this model have the same shape. They call the shared API, subscribe on the IO scheduler, observe on the Android main thread, and map onNext and onError to the presenter's callbacks. Nothing sits between the API call and the subscriber. So any Throwable from the first attempt goes straight into onError, and its message goes on to selectTestResultMsg, onCollectionError or onCollectOrNotError. The class is built with the no-argument constructor, so whatever I add has to keep that constructor working.

Two of the requests only read. selectTestResult loads the result of a finished test, and selectCollectorBool asks whether a resource is collected. Repeating either one is harmless. collectionOrUn is different because it toggles the collection state with a status and remarks. If the server applied it but the response was lost, sending it again could undo the user's action or record it twice. So retrying belongs on the two queries only. I'll say this in the comment above getCollectionList, so nobody adds it there later "for consistency".

The file already uses RxJava, so I don't need a hand-made loop. retry(long times, Predicate) resubscribes the upstream a bounded number of times, but only when the predicate accepts the error. I place it right after subscribeOn and before observeOn. That way the repeated subscriptions also run on the IO scheduler, and only the final outcome crosses to the main thread. I won't use a plain retry(n) that ignores the error type. The Retrofit adapter behind the API probably reports HTTP error statuses as a non-IOException, and timeouts, unknown hosts and reset connections as IOException subclasses. Repeating a 500 or a 401 would only delay the same answer. So the predicate is simply "is an IOException", kept as one static anonymous Predicate. That matches the file's anonymous-class style and needs imports for Predicate and java.io.IOException.

For the option, I add a second constructor that takes the retry count and store it in a final int. The no-argument constructor delegates to it with a public DEFAULT_NETWORK_RETRIES of 1, which means one extra attempt. That's enough to ride out a brief drop without making a dead network feel slow. A negative count would make retry throw when the chain is built. I reject it in the constructor instead, with an IllegalArgumentException that names the value, so the mistake shows up where the model is created. Zero is allowed and behaves exactly like today.

The class comment now claims the class holds no fields. That won't be true once the count is stored, so it will say the class holds only the immutable retry count. The independence of concurrent requests still holds, because every call still builds its own chain and the count never changes. The file-level comment will also mention that the queries are repeated after network failures and the toggle never is.

Here is an example with the default. selectTestResultData is called, and the first attempt fails with a SocketTimeoutException. Today selectTestResultMsg is called at once with that exception's message. With the change, the predicate accepts the timeout and the request is sent once more. If that attempt succeeds, selectTestResultData receives the bean and no error callback runs. If the second attempt also times out, onError runs once with the second exception's message. A second example is getCollectOrNotList getting an HTTP 500. That error is not an IOException, so it reaches onCollectOrNotError on the first failure, just as now. getCollectionList behaves the same in every case, because its chain doesn't change.

Some edge cases. onError still passes e.getMessage(), so a null message is still possible, as the existing comment notes. The null guards around myCollectOrNotCallBack stay where they are. Retries add latency only on failure, capped at the configured count times the per-call timeout. Because the predicate is checked on every failure, a mix of errors is handled correctly. A timeout followed by a 500 gives up on the 500 and reports it. Callers that build the model with new TestResultModelImpl() still compile and now get the default retry.

A test should use a stubbed API that fails with an IOException a set number of times and then succeeds. It should check that with one retry a single failure ends in the success callback and two failures end in the error callback with the last message. It should also check that an HTTP error is never retried, that zero retries keeps today's behaviour, that collectionOrUn is subscribed exactly once even after a network failure, and that a negative count is rejected by the constructor.

@@ -3,7 +3,9 @@
  * RxJava chain that runs the call on the IO scheduler and delivers the result on the Android main
  * thread. Each subscription turns onNext into the matching success callback and onError into the
  * error callback, carrying the throwable's message. onSubscribe and onComplete do nothing. The
- * presenter supplies the callbacks and passes their results on to the view.
+ * presenter supplies the callbacks and passes their results on to the view. The two read-only
+ * queries are repeated a configurable number of times after a network failure before the error
+ * callback runs; the collect toggle is never repeated.
  */
 package com.yy.yuanmengshengxue.mvp.test.testresult;
 
@@ -15,19 +17,53 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
- * Holds no fields, so every call builds an independent request chain and concurrent requests do
- * not share state.
+ * Holds only the immutable retry count, so every call builds an independent request chain and
+ * concurrent requests do not share mutable state.
  */
 public class TestResultModelImpl implements TestResultCorcter.TestResultModel {
+    /** Extra attempts made by the read-only queries when the no-argument constructor is used. */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+
+    // Only I/O failures (timeouts, unreachable host, dropped connection) are worth repeating; an
+    // HTTP error answer from the server would come back the same way on a second attempt.
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int networkRetries;
+
+    public TestResultModelImpl() {
+        this(DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times selectTestResultData and getCollectOrNotList repeat a
+     *                       request that failed with a network error; 0 turns retrying off
+     */
+    public TestResultModelImpl(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public void selectTestResultData(String userId, String taskId, String token,int type, TestResultCallBack testResultCallBack) {
         // subscribeOn moves the network call off the main thread, and observeOn brings onNext and
-        // onError back to it so the callbacks can update views directly.
+        // onError back to it so the callbacks can update views directly. retry sits between them,
+        // so repeated attempts also run on the IO scheduler and onError only sees the last failure.
         OkHttpUtils.getOkHttpUtils().api().selectTestResult(userId,taskId,token,type)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, RETRY_ON_NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TestResultBean>() {
                     @Override
@@ -60,8 +96,9 @@
 
     @Override
     public void getCollectionList(String userId, int type, String resourcesId, String token, int status, String remarks, MyCollectionCallBack myCollectionCallBack) {
-        // Uses the same scheduling as the test-result request; status and remarks go straight into
-        // the collectionOrUn call.
+        // Uses the same scheduling as the test-result request but is never retried: collectionOrUn
+        // changes state on the server, and a request that failed on the way back may already have
+        // been applied. status and remarks go straight into the collectionOrUn call.
         OkHttpUtils.getOkHttpUtils().api().collectionOrUn(userId,type,resourcesId,token,status, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +133,7 @@
         // callback simply discards the answer.
         OkHttpUtils.getOkHttpUtils().api().selectCollectorBool(userId,type,resourcesId,token)
                 .subscribeOn(Schedulers.io())
+                .retry(networkRetries, RETRY_ON_NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectOrNotBean>() {
                     @Override
